The protocol screen forgets which text it is showing when it is recreated, for example after a rotation or a theme change. If the user switches from the agreement to the privacy text and turns the device, the screen goes back to the resource from the launching intent, and the button label goes back with it. The toggle also works by comparing the button's visible label with a fixed string, so any change to the wording or the way the label is rendered silently breaks switching. The screen should keep showing the same text across recreation and switch reliably.

Right now onCreate reads the id extra, loads that raw resource into the text view and sets the button label from it. The toggle keeps no state of its own. The click listener asks whether the button's current text equals the privacy label and decides which resource to load from that. The button label is the only record of what is on screen, which the header comment admits.

That causes two separate problems. First, nothing is saved in the instance state. When the activity is recreated, onCreate runs again with the same intent and shows the starting resource again. Take the usual launch from the settings screen with no extra. id defaults to R.raw.agreement and the label reads 查看用户隐私声明. One tap shows R.raw.safe with the label 查看用户协议. After a rotation the user sees the agreement again under the privacy label, because getIntExtra still returns R.raw.agreement. Second, the listener calls equals on btn.getText() and a literal. That works only while the TextView hands back a plain String with exactly that content. If someone edits one of the three copies of the string, or the text ever comes back as a spanned CharSequence, the comparison is always false and every click loads the agreement.

I want the resource id to be the state. A currentId field holds whatever is on screen. A small helper, show, sets currentId, loads the text and picks the label from the id with the same rule onCreate uses today. onCreate and both click branches go through it. The listener then checks currentId == R.raw.agreement and never reads the label. onSaveInstanceState writes currentId under a private key, and onCreate prefers the saved value over the extra when savedInstanceState is not null. I considered saving the label text, or the text view's contents, instead. Saving the label keeps the fragile string comparison. Saving the text means storing a whole document in the bundle when one int is enough.

The visible behaviour in every case that works today has to stay the same. Starting from the agreement, the first click gives safe text with 查看用户协议, and the next click gives the agreement with 查看用户隐私声明, exactly as now. Starting from R.raw.safe, the label is 查看用户协议 and the first click loads the agreement. Starting from any other resource X, the label is 查看用户协议 because X is not the agreement. The first click loads the agreement, because currentId is X and not R.raw.agreement, and the old code's else branch did the same. After that the toggle runs between the agreement and safe, as before. The extra still defaults to R.raw.agreement, so a caller that starts the activity with no extra gets what it gets today.

Restoring wins over the extra only when a bundle exists. For a fresh start savedInstanceState is null and the extra decides, as it does now. I pass the extra's value as the default to getInt, so a bundle without the key still falls back to the intent. Resource ids can shift between builds, but a saved instance state does not outlive an app update in practice, so storing the raw id is fine.

The header comment says the button label doubles as the state, and the comment at the top of the click listener warns that the label strings must match. Both stop being true, so both need rewriting. The header should say the shown resource is kept and saved with the instance state. The comment above the id lookup should mention that a saved state overrides the extra. The two label literals stay identical, and each now appears only once, inside show.

A Robolectric test should pin this down the way the existing settings test already builds the activity. Start with the default intent, click the button and check that the text view holds the safe text with the label 查看用户协议. Then recreate the controller and check that the text and label are the same. A second case should start with the id extra set to R.raw.safe and confirm one click brings up the agreement with 查看用户隐私声明.

readAbout and onBackPressed do not need to change. The bug sits only in how the screen remembers and decides what to show, and the fix stays there.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of a raw resource, with a button that switches between the agreement text and the
  * safe text. The starting resource comes from the id int extra, which defaults to R.raw.agreement.
- * The button label doubles as the state: its current text decides which resource the next click
- * loads.
+ * The resource on screen is kept in a field and saved with the instance state, so a recreated
+ * activity (for example after rotation) shows the same text and label as before; the button label
+ * is derived from that resource and is never read back to decide the next click.
  */
 package org.vv.signature;
 
@@ -20,6 +21,11 @@
 
     Button btn;
 
+    private static final String STATE_ID = "current_id";
+
+    /** Raw resource currently shown in the text view. */
+    int currentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,29 +36,37 @@
         btn = findViewById(R.id.button);
 
         // Any id other than R.raw.agreement gets the 查看用户协议 label, so the first click then loads
-        // the agreement.
+        // the agreement. A saved instance state wins over the extra so the text survives recreation.
         int id = getIntent().getIntExtra("id", R.raw.agreement);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID, id);
+        }
 
+        show(tv, id);
+
+        btn.setOnClickListener(v -> {
+
+            // The next resource follows from the one on screen, not from the label text.
+            if (currentId == R.raw.agreement) {
+                show(tv, R.raw.safe);
+            } else {
+                show(tv, R.raw.agreement);
+            }
+        });
+    }
+
+    /**
+     * Shows the given raw resource, remembers it as the current one and sets the button label that
+     * offers the other text.
+     */
+    private void show(TextView tv, int id) {
+        currentId = id;
         tv.setText(readAbout(id));
-
         if (id == R.raw.agreement) {
             btn.setText("查看用户隐私声明");
         } else {
             btn.setText("查看用户协议");
         }
-
-        btn.setOnClickListener(v -> {
-
-            // The comparison relies on the label strings matching the ones set above exactly;
-            // changing one text without the other breaks the toggle.
-            if (btn.getText().equals("查看用户隐私声明")) {
-                btn.setText("查看用户协议");
-                tv.setText(readAbout(R.raw.safe));
-            } else {
-                btn.setText("查看用户隐私声明");
-                tv.setText(readAbout(R.raw.agreement));
-            }
-        });
     }
 
     /**
@@ -84,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, currentId);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
